When a banner image fails to load, its page stays on the static placeholder until the page is bound again, and tapping it only runs the banner's action. The user has no way to ask for the picture again, for example after the connection comes back. Please add an opt-in constructor setting, `retryFailedImageOnTap`, that makes the first tap on such a banner reload the image. The banner's action must stay reachable even if the image never loads, and a banner with a blank address should behave as it does now. Existing callers must see no difference.

`bindView` does two things for each page: it attaches `data.action()` as the click listener, and it passes `data.imageUrl` to `displayImage`. If the load fails, `onError` puts `work_image_placeholder` into the `ImageView` and hides the progress view, and nothing else happens. The click listener is still the one from the bind, so every tap runs the action. A new request for that image starts only when the page goes through `bindView` again, which the user cannot ask for directly.

The tap is the natural place for a retry, because the page already has a click listener and the failure is already known in `onError`. I could instead reload automatically inside `onError`, but a failure caused by a lost connection would most likely repeat at once, and I would need a delay and a limit on attempts. A tap comes when the user is looking at the banner and wants the picture. It also needs no new view in the layout.

The cost is that a tap on a failed banner would no longer run the action, so the behaviour has to be opt-in. `retryFailedImageOnTap` therefore goes last in the constructor and defaults to false. A default value alone serves Kotlin callers only. A Java caller that passes five arguments would stop compiling, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available. With the setting off, `onError` leaves the click listener alone.

Even with the setting on, the retry must not take the action away for good. If every failure armed another retry, a banner with a dead address would answer each tap with another failing request, and its action would be reachable only while a reload was running. I therefore allow one reload per bind. `bindPage` takes a `mayRetry` argument: `bindView` passes the setting, and the retry tap passes false. `bindPage` also attaches the action again before it starts loading, so a tap during the reload, or after it has ended either way, runs the action.

Take a banner whose address is valid but whose load fails. Today the first tap runs `data.action()`, and so does every later tap, while the placeholder stays. With the setting on, the first tap shows the progress view and requests the image again. If that request succeeds, the picture appears; if it fails, the placeholder returns. In both cases the second tap runs `data.action()`. With the setting off, the first tap still runs the action, as it does today.

View reuse needs care, because `onError` now changes the click listener of the whole page. When a reused view gets another non-blank address, Picasso drops the earlier request for the same `ImageView`, so its callback does not arrive. The blank branch, however, only sets a drawable and hides the progress view, and it cancels nothing. Suppose a view is still loading banner A when it is rebound to banner B, whose address is three spaces. A late failure of A would then give B's page a listener that brings A back. To prevent this, `bindPage` stores the current item as a view tag under `R.id.image`, and `onError` arms the retry only if that tag is still the same item.

A blank address never reaches Picasso, so there is nothing to request again. Such a banner keeps its action on every tap whatever the setting is, and I say so in the comment on that branch. One limit remains: the placeholder looks the same whether or not a tap will reload the image, so the user gets no hint beforehand. A separate drawable or label would be a design decision, and I leave it out.

Tests should pin down four cases. With the setting off, a tap after a failed load runs the action and starts no request. With it on, the first tap after a failure starts exactly one new request without running the action, and the next tap runs the action even if the reload has failed too. A banner with a blank address runs its action on the first tap. Finally, a view rebound from a loading banner to a blank one keeps the blank banner's action when the old request fails late.

@@ -22,33 +22,46 @@
 /**
  * width and height are used only as Picasso's resize target, with the image fitted inside that box
  * by centerInside.
+ *
+ * retryFailedImageOnTap changes what a tap does on a banner whose image could not be loaded: the
+ * first tap after the failure requests the image again instead of running the item's action. Only
+ * one such reload is offered per bind, so a banner whose image never loads still lets the user
+ * reach its action. It is off by default, and then every tap runs the action.
  */
-class BannerOnMainAdapter(
+class BannerOnMainAdapter @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     context: Context,
     itemList: List<BannerOnMainItemData>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private val retryFailedImageOnTap: Boolean = false
 ) : LoopingPagerAdapter<BannerOnMainItemData>(context, if (itemList.isEmpty()) emptyList() else itemList, isInfinite) {
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.view_banner_on_main_item, container, false)
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        val data = itemList[listPosition]
-        // Set on every bind, so a reused view fires the action of the item it now shows rather
-        // than an earlier one.
-        convertView.setOnClickListener { data.action() }
-        displayImage(data.imageUrl, convertView)
+        bindPage(itemList[listPosition], convertView, retryFailedImageOnTap)
     }
 
-    private fun displayImage(url: String, view: View) {
+    private fun bindPage(data: BannerOnMainItemData, view: View, mayRetry: Boolean) {
+        // Set on every bind, so a reused view fires the action of the item it now shows rather
+        // than an earlier one. It also replaces the retry handler left by a failed load.
+        view.setOnClickListener { data.action() }
+        // Lets a late failure find out whether the view still shows the item it was loading.
+        view.setTag(R.id.image, data)
+        displayImage(data, view, mayRetry)
+    }
+
+    private fun displayImage(data: BannerOnMainItemData, view: View, mayRetry: Boolean) {
+        val url = data.imageUrl
         val errorPlaceholder = PhotoUtils.getBigImageHolder(context.resources)
         val progress = view.findViewById<View>(R.id.image_progress)
         val imageView = view.findViewById<ImageView>(R.id.image)
 
         // An address made only of whitespace counts as empty, so no request is made and the
-        // progress view is hidden at once.
+        // progress view is hidden at once. There is nothing to reload either, so a tap on such a
+        // banner always runs the item's action.
         if (url.trim().isEmpty()) {
             imageView.setImageResource(R.drawable.work_image_placeholder)
             progress.visibility = View.GONE
@@ -66,6 +79,11 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // The reload itself may not be retried, so the tap after it runs the
+                        // action again whether or not the image has arrived.
+                        if (mayRetry && view.getTag(R.id.image) === data) {
+                            view.setOnClickListener { bindPage(data, view, false) }
+                        }
                         imageView.setImageResource(R.drawable.work_image_placeholder)
                         progress.visibility = View.GONE
                     }
